When the system destroys and recreates the gallery preview fragment, for example after a configuration change or when the app returns from the background, everything the host set on it is gone. The pager comes back empty, it starts at the first page, and the save button goes back to hidden. Nothing is written to the saved state, and the restore hook ignores its bundle. The fragment should bring back its picture list, the page on screen and the save-button visibility after recreation. Values a host sets again after recreation must still win.

The fragment keeps all of its state in plain fields: `pictures`, `currentPosition` and `loop`, which controls whether the save button shows. The setters store values in these fields before the view exists, and `afterViewInit` pushes them into the pager and the button. That works for the first creation. When the fragment is torn down and recreated by the framework, though, a fresh instance is built with default fields. `initData(Bundle savedInstanceState)` has an empty body, and there is no `onSaveInstanceState` at all. So the recreated fragment's `afterViewInit` sees `pictures == null`, replaces it with an empty list, sets page 0 and hides the save button.

Take a host that called `setPicturesAt` with three paths a, b, c and position 2, and `setDownloadVisible(true)`. After recreation the pager today shows nothing. `getCurrentPosition()` returns 0. Tapping save, if the button were visible, does nothing, because `pictures.size() > currentPosition` is `0 > 0`, which is false. Both hosts read `getCurrentPosition()` and use it as an index into their own lists, so an empty, reset fragment also gives them a misleading position.

The remedy that fits this fragment's own design is to write its three values into the outgoing bundle and read them back in `initData`. `initData` already receives the bundle and probably runs before `initView` and `afterViewInit`, the usual order for this kind of base class. That order still has to be checked, but if it holds, the restore only has to refill the fields. The existing `afterViewInit` then does the rest: it builds the adapter from `pictures`, calls `setCurrentItem(currentPosition)` and sets the button visibility from `loop`. No new path to the views is needed for the normal order.

I consider an alternative: keep the values in the fragment arguments through `setArguments`. But the setters are public and are called after construction, sometimes after the fragment is attached. Arguments cannot be changed once the fragment is added. The saved instance state is the channel meant for state that changes during the fragment's life, such as the page the user swiped to, which `onPageSelected` records in `currentPosition`.

The subtle part is precedence. After recreation a host may well call the setters again on the restored instance, perhaps with newer data, before its view is built. The restore must not overwrite that. For the list this is easy to detect. `setPictures` never leaves `pictures` null: it turns null into an empty list and then copies. So `pictures == null` at restore time means no setter has run. The position belongs to the list, so I restore it only together with the list. `setPicturesAt` goes through `setPictures`, so a host that sets both is never overridden.

For the button visibility a primitive `boolean` cannot tell "never set" from "set to false". So I add a flag that `setDownloadVisible` raises. The restore applies the saved visibility only while that flag is still down. This keeps `setDownloadVisible(false)` called after recreation authoritative, even when the saved value was true.

On the saving side I write the list only when `pictures` is non-null, and the position alongside it. A fragment that never received pictures and never built its view leaves no entry. Its restore then leaves the fields alone, which matches today's first-creation behaviour. I copy the list into a new `ArrayList<String>` before `putStringArrayList`. The field is declared as `List<String>`, and although `setPictures` and `afterViewInit` both produce `ArrayList`s, the bundle call wants the concrete type. A copy also keeps the bundle independent of later changes. The visibility flag is always written, because false is its default and restoring false is harmless.

The saved position needs a bound on the way back in. `currentPosition` is not always a valid index. `setPicturesAt` stores whatever position it is given, and if the pager never reports a new page, a negative or too-large value can stay in the field. I clamp the restored value into the list. With three pictures a saved 5 becomes 2 and a saved -1 becomes 0. With an empty list any saved value becomes 0. The clamp applies only to restored values. The live setters keep their present behaviour so callers see no difference there.

For the example above, under the new code the bundle holds [a, b, c], position 2 and visible true. The recreated fragment's `initData` sets `pictures` to that list, `currentPosition` to 2 and `loop` to true. `afterViewInit` then shows page c with the save button visible, `getCurrentPosition()` returns 2, and a tap on save passes c to `AppImageUtils.loadGalleryPic`. In a second case the host re-sets the fragment with `setPicturesAt` of two paths, x and y, at position 0 before the view exists. `pictures` is then non-null when `initData` runs, so the saved list and position are ignored and the pager shows x.

The restore also updates the save button's visibility if `saveButton` already exists. That mirrors `setDownloadVisible` and costs nothing when `initData` runs first, as expected. I leave the adapter out of the restore. If the view had already been set up, `afterViewInit` would have replaced a null `pictures` with an empty list, so a restored list could never meet an existing adapter.

The two listeners, `pagerSelectListener` and `directListener`, are object references into the host and cannot be bundled. They stay as they are, and the host is expected to set them again after recreation. The header comment should say so, next to a sentence describing the saved state. The comment in `afterViewInit` about where the applied position comes from also needs to mention the restored value, or it becomes incomplete.

The bundle size is bounded by the number of path strings. For a preview gallery that is modest. Nothing beyond the paths, one int and one boolean is stored. The keys are new and prefixed so they do not collide with anything the base fragment or the pager's own view state might write.

A test should pin down several things. A fragment given three paths, position 2 and a visible button, then saved and restored into a new instance, shows page 2 with the button visible and reports 2 from `getCurrentPosition()`. A restored instance on which `setPicturesAt` and `setDownloadVisible(false)` are called before `initData` keeps the new values. A saved position outside the list comes back clamped, such as 5 with three paths giving 2. A fragment saved without ever receiving pictures restores to the same empty state as before.

@@ -5,6 +5,9 @@
  * applies, and also applies it to the live views when they already exist. onPageSelected keeps
  * currentPosition current and reports it to OnPagerSelectListener. The save button uses that
  * position to choose the path passed to AppImageUtils.loadGalleryPic.
+ * The pictures, the page on screen and the save-button visibility are written to the saved
+ * instance state and read back in initData when the fragment is recreated, unless a setter has
+ * already supplied newer values. The two listeners are not saved; the host sets them again.
  */
 package app.news.fragments;
 
@@ -37,6 +40,13 @@
 	private TextView saveButton;
 	//是否显示保存图片按钮
 	private boolean loop;
+	// Whether setDownloadVisible has been called, so a restored value does not override it.
+	private boolean downloadVisibleAssigned = false;
+
+	// Keys under which the state is kept in the saved instance state.
+	private static final String STATE_PICTURES = "gallery_preview_pictures";
+	private static final String STATE_POSITION = "gallery_preview_position";
+	private static final String STATE_DOWNLOAD_VISIBLE = "gallery_preview_download_visible";
 
 
 	public void setDirectListener(
@@ -67,6 +77,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		
 	}
 
@@ -91,7 +102,8 @@
 		if (directListener != null) {
 			viewPager.setMyDirectListener(directListener);
 		}
-		// Applies a position given through setPicturesAt before the view existed.
+		// Applies a position given through setPicturesAt before the view existed, or one read back
+		// from the saved state in initData.
 		viewPager.setCurrentItem(currentPosition);
 		saveButton.setVisibility(loop ? View.VISIBLE : View.GONE);
 	}
@@ -118,6 +130,7 @@
 	
 	public void setDownloadVisible(boolean visible) {
 		this.loop = visible;
+		this.downloadVisibleAssigned = true;
 		if (saveButton != null) {
 			saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
@@ -148,6 +161,51 @@
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually set or created is written; a missing entry makes
+		// restoreState leave the fields alone.
+		if (pictures != null) {
+			outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+		outState.putBoolean(STATE_DOWNLOAD_VISIBLE, loop);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote, for values no setter has supplied yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// setPictures never leaves pictures null, so null means no setter has run. The position
+		// belongs to the list and is only restored together with it.
+		if (pictures == null && savedInstanceState.containsKey(STATE_PICTURES)) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			pictures = (saved == null ? new ArrayList<String>() : saved);
+			currentPosition = clampPosition(
+					savedInstanceState.getInt(STATE_POSITION, 0), pictures.size());
+		}
+		if (!downloadVisibleAssigned && savedInstanceState.containsKey(STATE_DOWNLOAD_VISIBLE)) {
+			loop = savedInstanceState.getBoolean(STATE_DOWNLOAD_VISIBLE);
+			if (saveButton != null) {
+				saveButton.setVisibility(loop ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a restored position inside the list, e.g. 5 with 3 pictures gives 2, -1 gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 
